The cash card pay screen repeats the same boilerplate throughout. Every view lookup spells out the full resource-id call. Each validation failure builds and shows its own toast. The phone check uses a different emptiness test from the other fields. The two footer manage buttons each get an identical anonymous listener. Adding a field or changing how errors are reported means touching several near-copies, and they can drift apart. The screen should behave exactly as it does today, with the same toasts, order, views and dialogs, but each repeated step should be written once.

Today the view lookups in fillPayContent, fillPayHeader and fillPayFooter all follow one shape. Each calls viewRoot.findViewById(ResourceHelper.getViewId(activity, name)) and casts the result to a Button, EditText or TextView. There are ten of these lookups. Several are wrapped over two lines only because the expression is long. The only part that differs between them is the id name and the cast.

validateInputs has the same problem in a worse form. Its four branches each contain a three-line Toast.makeText call with activity, a ResourceHelper.getStringId lookup and Toast.LENGTH_SHORT, followed by show() and return false. The branches differ only in the condition and the string resource name. The phone branch also tests cardPhone.length() == 0, while its siblings use TextUtils.isEmpty. The values reaching this method come from getText().toString().trim(), so none of them can be null. That means the two forms agree for every input the method receives, but a reader has to work that out to be sure the phone check is not stricter or looser than the others.

fillPayFooter repeats itself across its branches. The landscape and portrait branches each create an anonymous View.OnClickListener whose only job is to call buildContent(). The two listeners are identical. Only the button they attach to differs, and that button depends on isLandscapeMode().

For the lookups I want one private helper that takes the view root and an id name and returns the View. Each caller keeps its own cast, so the field types and the order of assignments stay as they are. I considered a generic helper that casts for the caller. Keeping the explicit casts matches how the class is already written, and it avoids relying on how findViewById is typed on whichever Android version this builds against. A helper returning View compiles in both cases.

For the toasts, a second private helper takes a string resource name and shows the short toast, using the same Toast.makeText(activity, resId, Toast.LENGTH_SHORT) form the branches use now. validateInputs then becomes a chain that only chooses which resource name applies. A single check at the end shows the toast and returns false if a name was chosen, and returns true otherwise.

I could instead call the toast helper inside each branch and keep the four return false lines. Picking the name first and reporting once makes the order of the checks the only thing the chain expresses, which is what its javadoc describes. The javadoc says checks stop at the first failure so only one toast appears. That stays true because the chain is still if/else-if, and the toast is shown at most once after it.

While I am in that chain, I switch the phone condition to TextUtils.isEmpty(cardPhone) so all four empty-checks read alike. Because cardPhone is a trimmed, non-null string, TextUtils.isEmpty returns true exactly when length() == 0. No input changes which branch it lands in.

For the footer, I build one listener at the top of fillPayFooter that calls buildContent(), and hand it to whichever manage button the branch finds. It is an anonymous class calling an instance method, so it captures nothing from the method's locals. Creating it before the branch is harmless: it is one small object per footer fill, the same number of objects as before. The comment on the landscape listener, which says it opens the remove-binding dialog through buildContent, moves up to the shared listener and now says both orientations use it, so it stays accurate. The landscape tip handling keeps its comment and its lines as they are, apart from the lookups going through the helper.

Here is one example. Say the card number field holds two spaces and every other field is filled. Today the trimmed card number is "", TextUtils.isEmpty is true, and the first branch shows the toast for bdp_paycenter_yibao_cash_card_no_error and returns false. With the new chain the first condition is still true, errorName becomes that same resource name, the helper shows the same short toast, and the method returns false. The phone is never examined in either version.

Here is a second example. The card number passes isValidCardNumber, the phone field is empty, and the identity code and real name are filled. Today cardPhone.length() == 0 holds and the phone toast appears. In the new version TextUtils.isEmpty("") holds, errorName is bdp_paycenter_yibao_cash_card_notnull_phoneno_error, and the same toast appears. If all four values are non-empty and the card number is valid, errorName stays null and the method returns true. The click handler then calls onPay exactly as before.

Nothing outside this class should notice. The protected methods bindViews, buildContent and isCardManageVisible keep their names and bodies. The public constructor and setSelectedType are untouched, so the controller's calls to setSelectedType(0) and setSelectedType(1) behave as they do now. The view ids, string resource names and layout ids stay the same text. onContentAttached still depends on supportBankButton and payButton being assigned in the fill methods, and they still are, with the same ids. The orientation save and restore code does not touch these lines.

One edge to keep in mind is a layout that lacks one of the ids. Today findViewById returns null and the next use throws. The helper returns the same null and the caller's cast and use behave identically, so I am not adding a guard that would hide a broken layout. The toast helper also takes the resource name rather than an id, so every branch resolves its message the way it does today.

A test should pin down the toasts and the pay call. For each of the four fields, left blank or whitespace-only in turn with the earlier fields valid, exactly one toast with that field's resource should appear and onPay should not be called. With all fields valid, onPay should receive the trimmed values. A second check should confirm that in both landscape and portrait the footer's manage button opens the controller's remove-binding dialog, and that the landscape tip is still set and then hidden.

@@ -51,20 +51,17 @@
 
     @Override
     protected void fillPayContent(ViewGroup viewRoot, LinearLayout bodyLayout) {
-        supportBankButton =
-                (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_support_bank"));
+        supportBankButton = (Button) findViewByName(viewRoot, "btn_support_bank");
     }
 
     @Override
     protected void fillPayHeader(ViewGroup viewRoot) {
-        payMoneyText = (TextView) viewRoot.findViewById(ResourceHelper.getViewId(activity, "txt_pay_money"));
-        cardNumberInput =
-                (EditText) viewRoot.findViewById(ResourceHelper.getViewId(activity, "edt_card_number"));
-        phoneInput = (EditText) viewRoot.findViewById(ResourceHelper.getViewId(activity, "edt_card_phone"));
-        idCardInput = (EditText) viewRoot.findViewById(ResourceHelper.getViewId(activity, "edt_id_card"));
-        realNameInput =
-                (EditText) viewRoot.findViewById(ResourceHelper.getViewId(activity, "edt_realname"));
-        payButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_pay"));
+        payMoneyText = (TextView) findViewByName(viewRoot, "txt_pay_money");
+        cardNumberInput = (EditText) findViewByName(viewRoot, "edt_card_number");
+        phoneInput = (EditText) findViewByName(viewRoot, "edt_card_phone");
+        idCardInput = (EditText) findViewByName(viewRoot, "edt_id_card");
+        realNameInput = (EditText) findViewByName(viewRoot, "edt_realname");
+        payButton = (Button) findViewByName(viewRoot, "btn_pay");
 
         // The amount comes from the controller already formatted and fills the credit-pay string
         // resource.
@@ -123,28 +120,21 @@
      */
     private boolean validateInputs(String cardNumber, String cardPhone, String cardIdentityCode,
             String realName) {
+        String errorName = null;
         if (TextUtils.isEmpty(cardNumber) || !cashCardController.isValidCardNumber(cardNumber)) {
-            Toast.makeText(activity,
-                    ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_no_error"),
-                    Toast.LENGTH_SHORT).show();
+            errorName = "bdp_paycenter_yibao_cash_card_no_error";
+        } else if (TextUtils.isEmpty(cardPhone)) {
+            errorName = "bdp_paycenter_yibao_cash_card_notnull_phoneno_error";
+        } else if (TextUtils.isEmpty(cardIdentityCode)) {
+            errorName = "bdp_paycenter_yibao_cash_card_notnull_id_error";
+        } else if (TextUtils.isEmpty(realName)) {
+            errorName = "bdp_paycenter_yibao_cash_card_notnull_real_name_error";
+        }
+
+        if (errorName != null) {
+            showToast(errorName);
             return false;
-        } else if (cardPhone.length() == 0) {
-            Toast.makeText(activity,
-                    ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_phoneno_error"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(cardIdentityCode)) {
-            Toast.makeText(activity,
-                    ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_id_error"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(activity, ResourceHelper
-                    .getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_real_name_error"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+        }
         return true;
     }
 
@@ -195,28 +185,25 @@
 
     @Override
     protected void fillPayFooter(ViewGroup viewRoot) {
+        // Both orientations' manage buttons open the controller's remove-binding dialog through
+        // buildContent, so they share one listener.
+        View.OnClickListener manageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildContent();
+            }
+        };
+
         if (isLandscapeMode()) {
-            landTipText = (TextView) viewRoot.findViewById(ResourceHelper.getViewId(activity,
-                    "txt_layout_land_out_money_tip"));
-            landManageButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_layout_land_card_manage"));
+            landTipText = (TextView) findViewByName(viewRoot, "txt_layout_land_out_money_tip");
+            landManageButton = (Button) findViewByName(viewRoot, "btn_layout_land_card_manage");
             // The tip is filled with the formatted service fee and then hidden right away.
             landTipText.setText(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_big_tips"), bindViews()));
             landTipText.setVisibility(View.GONE);
-            landManageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the controller's remove-binding dialog through buildContent.
-                    buildContent();
-                }
-            });
+            landManageButton.setOnClickListener(manageClickListener);
         } else {
-            manageButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_content_card_manage"));
-            manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildContent();
-                }
-            });
+            manageButton = (Button) findViewByName(viewRoot, "btn_content_card_manage");
+            manageButton.setOnClickListener(manageClickListener);
         }
     }
 
@@ -229,6 +216,21 @@
     }
 
     /**
+     * Looks up a view under viewRoot by its id resource name; callers cast to the type they need.
+     */
+    private View findViewByName(ViewGroup viewRoot, String idName) {
+        return viewRoot.findViewById(ResourceHelper.getViewId(activity, idName));
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showToast(String stringName) {
+        Toast.makeText(activity, ResourceHelper.getStringId(activity, stringName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the controller's landscape flag, which is separate from this view's isLandscapeMode.
      */
     protected boolean isCardManageVisible() {
